The start command follows the app from activity to activity, but it only reports the activity where the app finally settles. When the app lands somewhere unexpected, the output does not show how it got there. Examples are a login screen instead of the home screen, or a splash screen that never moves on. I want the report to list every activity the app passed through, in order. Each one after the launch should say what the intent that started it carried: action, data, flags and extra keys. That way a wrong turn can be traced without a debugger. The existing lines of the report should stay as they are.

Today `start()` calls `launch()` and then loops. Each pass waits up to three seconds for `shadowOf(current).getNextStartedActivity()` to return an intent, and if one arrives it calls `start(started[0])` and carries on from the new activity. Every intermediate activity and every intent is thrown away as soon as the loop moves past it. Only `activity`, the last one, survives to be printed as "Activity: ..." along with its fragments, texts and the PNG.

That is the gap. The loop is the only place that knows the route, and it keeps nothing of it. A splash screen that forwards to a login screen, which then forwards to a home screen, looks the same in the report as a launch straight into the home screen. If the app settles on the wrong screen, the report cannot show which step made the turn. The extras on the forwarding intent are often what decides that, for example a flag telling the next screen to show onboarding.

I want to record the route inside the loop as it happens, in a `List<String>`. The first entry is the launched activity, marked "(launched)", because no captured intent started it. Each later entry is the class name of the activity returned by `start(started[0])`, followed by a summary of `started[0]`. After the loop the list prints as numbered lines, "Step 1: ...", "Step 2: ...". These go before the existing "Activity:" line, so that line and everything after it keep their current text and order. Anything that reads the "Activity:" or "Text:" lines keeps working.

The summary is a small private helper, `describe(Intent)`, next to `printTexts`. It writes the action, the data URI, the flags in hex, and the sorted keys of the extras. It leaves out any part that is absent or zero, so an explicit intent with nothing in it reads as just "intent". I print extra keys rather than values. Values can be large parcelables or byte arrays, and their `toString` is rarely useful. The keys are enough to see which path the previous screen chose. I sort them so the order is stable, since the bundle's key order is not meant to be relied on. I also leave the component out of the summary: the class name of the started activity already stands at the front of the line, and the resolved component would only repeat it.

I considered printing each step inside the loop as it happens, instead of collecting a list. Printing at once would interleave with any log output the app writes while `waitFor` spins. A list printed afterwards groups the route into one block just above the final report, which is easier to read. I also considered putting the route on a single "A -> B -> C" line. With intent details attached that line grows too long, so one numbered line per step wins.

Some edge cases. If the app never forwards, the loop breaks on the first pass and the route has one entry, "Step 1: <class> (launched)". Since the class is the same one named on the "Activity:" line, the step is redundant but consistent. `getExtras()` returns null when there are no extras, and I also skip an empty bundle, so no "extras=[]" clutter appears. `getAction()` and `getData()` are null for the usual explicit in-app intent, and `getFlags()` is zero unless the caller set flags such as clear-task. All three are guarded the same way. The fully qualified `android.content.Intent` in the helper's signature matches how the file already names that type. I need new imports for `Bundle`, `ArrayList`, `Collections` and `List`.

Two comments now undersell the report. The header says the command reports where the app settled, and the class Javadoc says it prints the screen it reached. Both should also mention the route. The three-second window and the loop comments stay true as written.

Take a launch into a splash activity that starts a main activity with an explicit intent carrying the extras "user" and "tab". Today the only line naming an activity is "Activity: <main class>". With the new lines, two lines come first: "Step 1: <splash class> (launched)" and "Step 2: <main class> via intent extras=[tab, user]". Then the same "Activity:" line follows. Take instead a launch whose first screen forwards with action VIEW, a data URI and the new-task flag. Step 2 then reads "via intent action=android.intent.action.VIEW data=<uri> flags=0x10000000".

A test for this would drive a small chain of two or three activities in which the first passes known extras. It would check that the steps appear in order, numbered from 1, with the extra keys sorted. It would also check that a launch with no forwarding prints exactly one "(launched)" step and the unchanged "Activity:" line.

@@ -1,13 +1,16 @@
 /*
  * Launches the app and follows each activity it starts, waiting up to three seconds for the next
- * one. It then reports where the app settled: the activity class, its support fragments, every
- * visible non-empty text in the window, and a PNG of the decor view drawn in native graphics mode.
+ * one. It then reports the route it took: each activity in order, and for every one after the
+ * launch, the action, data, flags and extra keys of the intent that started it. After that it
+ * reports where the app settled: the activity class, its support fragments, every visible
+ * non-empty text in the window, and a PNG of the decor view drawn in native graphics mode.
  */
 package com.evberen.salon;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches the app as the Android host does and follows it
- * until it settles, then prints the screen it reached and writes target/screen.png.
+ * until it settles, then prints the route it took and the screen it reached and writes
+ * target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -33,6 +40,10 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        // Each activity reached, in order, with a summary of the intent that started it. The first
+        // one has no captured intent because launch() started it.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName() + " (launched)");
         while (true) {
             // The three-second window restarts for each new activity. The loop ends the first time
             // a window passes with nothing started.
@@ -43,6 +54,10 @@
             waitFor(() -> (started[0] = shadowOf(current).getNextStartedActivity()) != null || System.currentTimeMillis() > end);
             if (started[0] == null) break;
             activity = start(started[0]);
+            route.add(activity.getClass().getName() + " via " + describe(started[0]));
+        }
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("Step " + (i + 1) + ": " + route.get(i));
         }
         System.out.println("Activity: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
@@ -63,6 +78,24 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    /**
+     * Summarises an intent as its action, data, flags and sorted extra keys, leaving out each part
+     * it does not have. Extra values are not printed, only their keys.
+     */
+    private static String describe(android.content.Intent intent) {
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        if (intent.getFlags() != 0) text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            text.append(" extras=").append(keys);
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
